The colour checks in the QR result flow can give wrong answers. The helper that looks for a colour in the code bitmap samples only one pixel in nine, so a colour drawn only on skipped pixels goes unnoticed. Its doc comment also describes the toast text rather than what it does. On top of that, nothing shows that every module lost its black after the colour editor, or that the chosen red survives the later logo and background edits. Colour checks should look at the whole picture and pin the module colour through the full editing flow.

The helper `hasPixel` walks the bitmap in steps of three in both directions, so it compares only the pixels at x and y of 0, 3, 6 and so on. Its own comment admits that a colour which appears only on skipped pixels is not found. The javadoc above it is wrong as well: it says "The text of the latest toast", which describes the statically imported `toast()` and not a pixel search. Today the helper backs one assertion, that the module red 0xFFE53935 is present after the colour editor. A missed hit there makes the test fail for no reason, so sampling trades reliability for speed the test does not need.

A concrete case shows the problem. Take a red shape two pixels wide that occupies x = 1 and x = 2 in every row. The sampled loop reads x = 0, 3, 6 and never lands on it, so `hasPixel(bitmap, 0xFFE53935)` returns false even though the colour is plainly there. A full scan reaches x = 1 in the first row and returns true. How thin a module is depends on how the code is scaled to the view, so I do not want the check to rest on the module width happening to line up with a stride of three.

Fixing the helper matters even more for the checks I want to add. The colour step says "Red modules on a yellow ground", yet the only proof is one margin pixel in yellow and some red somewhere. A code where only part of the modules turned red, and the rest kept their earlier black, would pass. The natural sharpening is to assert that no pure black pixel is left. A negative assertion on a sampled search is worthless, though. In the example above, black at x = 1 and 2 would slip past and `assertFalse` would pass wrongly. So the exact scan has to come first, and the absence check builds on it.

The later edits also deserve a check. After the logo and the background picture, the test confirms the margin is green and the code still decodes, but it never checks that the modules are still red. An editor that rebuilt the code from defaults when drawing a new ground would make the decode pass while quietly dropping the colour choice. I assert red again once the background step is done. That step comes after the logo, so one check covers both edits. The logo sits only at the centre, so red modules elsewhere should remain.

For the scan I read all pixels at once with `getPixels` into an int array, the same way `decode` already does, then loop over the array. This avoids a `getPixel` call per pixel on a full-size code bitmap, which would be slow with native graphics. I also considered keeping the stride and making it smaller. That only narrows the gap and leaves the negative check unsound, so an exact scan is the right answer. The helper keeps its name and signature, so the existing call stays as it is.

Using `Color.BLACK` for the absence check means exact 0xFF000000 is expected nowhere after recolouring. Any smoothing at module edges would blend red into yellow, not produce pure black, so I expect this holds. The ground at this step is yellow and no logo has been drawn yet, so no legitimate black should be in the picture. I place the black check right after the colour step, before the logo, because a logo may bring colours of its own.

The new assertion needs `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports in alphabetical order. I also update the comments at both assertion sites so they say what is now proved: the margin pixel shows the ground, the modules took the new colour wholesale, and the red persists through the logo and background edits.

Nothing is loosened. The margin pixel checks, the decode checks and the caption colour check stay exactly as they are. The only behavioural change in the helper is that it can no longer miss a colour that is present, so every existing positive assertion can only become more robust. The new negative and persistence assertions pin down the two outcomes the flow promises but never checked.

@@ -11,6 +11,7 @@
 
 import static com.velnovex.xiangji.BackendAndWeChat.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,11 @@
         tap(color.binding.rvColor, 4);
         back(result, color, () -> color.binding.tvSave.performClick());
         // Pixel (2, 2) lies in the code's margin, so it shows the ground colour, while hasPixel
-        // finds the module colour somewhere inside.
+        // finds the module colour somewhere inside. No pure black pixel is left, so every module
+        // took the new colour rather than only some of them.
         assertEquals(0xFFFDD835, result.bitmap.getPixel(2, 2));
         assertTrue(hasPixel(result.bitmap, 0xFFE53935));
+        assertFalse(hasPixel(result.bitmap, Color.BLACK));
         assertEquals("hello", decode(result.bitmap));
 
         QRAddTextActivity caption = next(result, () -> result.binding.tvAddText.performClick(), QRAddTextActivity.class);
@@ -163,8 +166,11 @@
             bg.setBgPic(Uri.fromFile(picked));
             bg.binding.tvSave.performClick();
         });
-        // The picked green picture replaces the yellow ground, which shows at the margin pixel.
+        // The picked green picture replaces the yellow ground, which shows at the margin pixel,
+        // while the modules keep the red chosen in the colour editor through both the logo and
+        // the background edits.
         assertEquals(Color.GREEN, result.bitmap.getPixel(2, 2));
+        assertTrue(hasPixel(result.bitmap, 0xFFE53935));
         assertEquals("hello", decode(result.bitmap));
 
         // One save for a user without VIP, of the code with its caption; the next one is refused.
@@ -272,16 +278,18 @@
     }
 
     /**
-     * The text of the latest toast; UtilCode shows its own view in the toast.
+     * Whether any pixel of the bitmap has exactly the given colour.
      */
     private static boolean hasPixel(Bitmap bitmap, int color) {
-        // Sampling every third row and column checks one pixel in nine, so a colour that appears
-        // only on skipped pixels is not found.
-        for (int y = 0; y < bitmap.getHeight(); y += 3) {
-            for (int x = 0; x < bitmap.getWidth(); x += 3) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
-                }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Every pixel is compared, so a colour is found even where it covers only a thin line
+        // or a single pixel, and a colour is reported absent only when no pixel has it.
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
             }
         }
         return false;
